When the badge is placed on a view whose parent is not a FrameLayout, the view is wrapped in a new FrameLayout. Once the badge moves on, that wrapper stays behind for good. This happens when the same badge is pointed at another view, which a list adapter does as rows change, or when it is given null. The layout keeps an extra level, and the view stays boxed with nothing on it. Moving the badge away, or clearing it with null, should put a wrapped view back exactly where it was. Calling it again with the same view should not rebuild anything.

Right now setTargetView starts by taking the badge out of whatever parent it has, so a second call moves it instead of throwing. For a target whose parent is not a FrameLayout, it then records the target's index and layout params, removes the target, and adds a new FrameLayout at that index with those params. The target goes into that container, and the badge is added after it. Nothing remembers the container or the target after the method returns. So the only part of the earlier placement that a later call can undo is the badge's own parent.

That is the cause of the leak. A later call removes the badge from the container and leaves the container in the original layout, with the target as its only child. One badge instance is probably reused across adapter rows: it is created only if the field is still null and then aimed at holder views. Each row it visits keeps an empty wrapper, and the row's view tree stays one level deeper than its layout file says. Passing null has the same effect. It detaches the badge and leaves the wrapper.

Here is an example. A LinearLayout has children A, the target and B, with the target at index 1. The first setTargetView(target) gives A, a FrameLayout holding the target and the badge, and B. Under the present lines, setTargetView(other) or setTargetView(null) gives A, a FrameLayout holding only the target, and B. Under the new lines the wrapper is removed, and the target goes back to index 1 with the wrapper's layout params, which began as the target's own. The layout is A, target, B again.

To undo the wrapping I need two pieces of state: the current target and the wrapper this badge created. I keep them in mTarget and mWrapper. mWrapper stays null when the target's parent was already a FrameLayout, because then nothing was wrapped and there is nothing to unwrap. The detaching step moves into a private detachFromTarget. It removes the badge from its parent as before, clears both fields, and then decides whether the wrapper can be dissolved. setTargetView calls it first. So both moving and clearing with null go through the same path. mTarget is set only after the null and non-ViewGroup checks pass, and mWrapper only in the wrapping branch.

I restore with the wrapper's current layout params, not a copy saved at wrap time. While the target was wrapped, the wrapper was the direct child of the original parent. Any change made to its placement since then lives on the wrapper's params, and those params are already the parent's type. So the parent's addView accepts them, and the target gets back whatever placement the wrapper last had.

Another way would be to leave the hierarchy alone and only hide or reuse the old container. But then the extra level stays, and a later badge on that same view would see a FrameLayout parent. It would land in the old container and not in one of its own. Dissolving the wrapper keeps the tree as the layout described it, and the rewrap path stays the one that already works.

Unwrapping must not break anything else that now depends on the wrapper. A second badge put on the same target sees the wrapper as its FrameLayout parent and adds itself there. If the first badge then unwrapped, the second would be left in an orphaned container away from its target. So I unwrap only when the wrapper holds nothing but the target once this badge is gone, that is, when its child count is exactly 1. I also require that the target is still a child of the wrapper and that the wrapper still has a ViewGroup parent. If the caller has moved the target out, or taken the wrapper out of its layout, there is no position left to restore, and I leave things as they are. In the two-badge case, the second badge never created the wrapper, so its mWrapper is null and it does not unwrap either. The wrapper then stays with just the target, which is no worse than today.

Calling setTargetView again with the view the badge already sits on should not tear down and rebuild the wrapper on every adapter bind. So when the argument equals mTarget and the badge still has a parent, the method returns at once. Under the present lines such a call removes the badge from the container and adds it back, because the target's parent is now a FrameLayout. The visible result is the same as the early return: the badge stays over the same target. The early return only avoids work.

Nothing a caller relies on changes signature. setTargetView, setBadgeMargin, setBadgeCount and setColor keep their names and arguments, and the constructor's FrameLayout params are still never replaced. So the cast in setBadgeMargin stays valid, and that method's comment is still true. The comment inside setTargetView about detaching first now refers to the new helper and mentions the restore. The method's doc comment and the file header should say that moving or clearing the badge puts a wrapped target back. I also add a short doc on the class fields.

One order inside the unwrap matters. The wrapper comes out of the parent before the target comes out of the wrapper, and the target is added at the index the wrapper had. Removing the wrapper first frees that slot, so the saved index points at the same neighbours. The target has to be removed from the wrapper before the parent's addView, because a view with a parent cannot be added again.

A test should check several things. Wrapping in a LinearLayout and then retargeting gives back the original child order and the original width and height. setTargetView(null) does the same. A target in a FrameLayout parent is untouched by retargeting. Two badges on one target leave the second badge in place when the first moves away. Calling twice with the same target keeps the same wrapper instance, not a new one.

@@ -1,7 +1,8 @@
 /*
  * A small red count label that sits in the top-right corner of another view inside a FrameLayout.
  * setTargetView places it, wrapping the target in a new FrameLayout when the target's parent is
- * another kind of layout. setBadgeCount sets the text and shows the label only for positive
+ * another kind of layout. Moving the badge to another target, or passing null, puts a target it
+ * wrapped back where it was. setBadgeCount sets the text and shows the label only for positive
  * counts; it starts hidden.
  */
 package com.bralenor.environmentalprotection.widegt;
@@ -19,6 +20,12 @@
  * 角标：一个红色圆角的小 TextView，白字显示数量，叠在目标 View 的右上角。数量为 0 时隐藏。
  */
 public class BadgeView extends TextView {
+
+    /** 当前目标；未放到任何目标上时为 null。 */
+    private View mTarget;
+
+    /** 本角标为目标创建的 FrameLayout；目标父布局本来就是 FrameLayout 时为 null。 */
+    private FrameLayout mWrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -70,19 +77,22 @@
 
     /**
      * 放到目标上：目标的父布局是 FrameLayout 时直接加进去；否则用一个 FrameLayout 在原位置替换目标，
-     * 里面放目标和角标。
+     * 里面放目标和角标。换到别的目标或传 null 时，之前被包起来的目标放回原位。
      */
     public void setTargetView(View target) {
+        // The same target again keeps the current placement instead of unwrapping and rewrapping.
+        if (target != null && target == mTarget && getParent() != null) {
+            return;
+        }
         // Detaches from any earlier target first, so calling this again moves the badge instead of
-        // failing because the child already has a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // failing because the child already has a parent, and puts a wrapped target back.
+        detachFromTarget();
         // A null target, or one whose parent is not a ViewGroup, leaves the badge detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
+        mTarget = target;
         // In a FrameLayout parent the badge aligns to that parent's top-right corner, which
         // matches the target only when the target fills the parent.
         if (parent instanceof FrameLayout) {
@@ -101,6 +111,37 @@
                     targetLp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
             // Added after the target, so the badge draws on top of it.
             container.addView(this);
+            mWrapper = container;
         }
     }
+
+    /**
+     * 离开当前目标。目标是本角标包进 FrameLayout 的，且容器里只剩目标时，拆掉容器，把目标按容器的
+     * 位置和布局参数放回原父布局。
+     */
+    private void detachFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout wrapper = mWrapper;
+        View target = mTarget;
+        mWrapper = null;
+        mTarget = null;
+        if (wrapper == null || target == null) {
+            return;
+        }
+        // Another badge may sit in the wrapper, or the target or wrapper may have been moved by the
+        // caller; in those cases there is nothing safe to restore.
+        if (!(wrapper.getParent() instanceof ViewGroup) || target.getParent() != wrapper
+                || wrapper.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        int index = parent.indexOfChild(wrapper);
+        // The wrapper took over the target's params, so they go back to the target unchanged.
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        parent.removeView(wrapper);
+        wrapper.removeView(target);
+        parent.addView(target, index, lp);
+    }
 }
